In the archive date list, choosing another date makes the highlight jump. The old row's text drops to normal size and the new row's text is suddenly 1.4 times as large, with nothing linking the two. Clicking the date that is already chosen also redraws its row for no reason.

Please make the date text grow and shrink smoothly when a click moves the selection, even if the next click comes before the movement ends. A click on the chosen date should redraw nothing. Rows drawn for any other reason, such as scrolling or loading dates, must appear at their final size immediately.

Selection is a flag on each `DateItem`, and `selectItem` walks the whole list after a click to bring the flags in line with the clicked position. Each row it touches gets a plain `notifyItemChanged(i)`, and `bind` then writes `scaleX` and `scaleY` directly: 1.4 for a selected row, 1.0 for any other. Nothing carries the text from one size to the other, so the jump follows directly from how the binding is written.

The plain notify call has a second effect. Without a payload, RecyclerView treats the row as changed in an unknown way, and its default item animator normally cross-fades between two holders for the same position. An animation started inside `bind` would then run on a holder that is only fading in, and that holder may have shown some other row before. A smooth scale needs the same holder to stay in place, and a notify call with a payload gives me that under the default animator.

The payload also answers a question that `bind` cannot answer today, namely why it is being called. A row that scrolls into view and a row that has just been clicked both arrive with a position and nothing else. If I animated on every bind, a holder recycled from the selected row would visibly shrink while the user scrolls. So the click path has to mark its updates, and only marked updates may animate.

I therefore override the `onBindViewHolder` variant that takes `payloads`. When the selection marker is among them, it calls `bind` with animation on; otherwise it passes the call to `super`, which by default ends in the existing two-argument method and draws the row at once. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so a full update wins over the animation, which is the outcome I want.

I considered splitting `bind` so that a marked update touches only the highlight and leaves the text and click listener alone. That saves very little, because setting one short string and one listener is cheap. It also has a cost: `data` is public and mutable, so an entry could have been replaced since the holder was bound, and a partial bind would keep the old `item`. Running the whole of `bind` with one extra parameter still reads `data[position]` afresh and leaves the text and listener handling as they are.

In `selectItem` the branch for `i == pos` sets the flag and notifies without checking whether the flag was already true. The comment above it says that only rows whose flag changes are rebound, and that is not quite so for a repeated click. I compare each item's flag with the value it should have, and write and notify only when they differ. One condition then covers both selecting and clearing, and the comment becomes accurate.

Take row 2 as selected and a click on row 5. Today row 2 gets `selected = false` and a plain notify, row 5 gets `selected = true` and a plain notify, and the next bind puts their text at 1.0 and 1.4 immediately. With the new code the same two rows get the same flags, but each notify carries the marker, and the text of row 2 moves from 1.4 to 1.0 while that of row 5 moves from 1.0 to 1.4 over 200 milliseconds. The text colour and the two marker views still switch at once.

Now take row 2 as selected and a click on row 2 itself. At present the first branch matches, the flag is set to true again and `notifyItemChanged(2)` is sent, so the row is redrawn although nothing about it is different. Under the new comparison the flag is already true and should be true, so no row is notified. A click that arrives while `adapterPosition` is -1 keeps its present meaning: no index matches, so any selected row is cleared, now with the shrinking movement.

A second click can land while the first animation is still running. `ViewPropertyAnimator` starts from the property's current value, so a text that has reached, say, 1.2 on its way to 1.4 turns back from 1.2 to 1.0 without jumping first. I need no bookkeeping in the adapter for this, which is a good reason to use `animate()` on the view instead of holding animator objects myself.

The immediate path needs one extra step. Setting `scaleX` on a view does not stop an animation already running on it, so a holder reused for another row within those 200 milliseconds could have its fresh scale overwritten on the next frame. Cancelling the view's animation before writing the two scale values closes that gap. Both paths go into one small helper in `MyHolder`, so in how they scale the text the selected and unselected branches differ only in the target scale they pass.

Callers should not have to change. The activity fills the adapter through `initData` and asks `getSelectedItem` for the choice, and the flags are still written synchronously inside the click, so the answer is right before any animation has finished. Filling the list probably ends in a whole-list notify, which carries no payload and therefore draws every row at its final size. `bind` gets a default of no animation for its new parameter, so a call with only a position still compiles and still draws immediately.

A test should pin down the notifications first: with row 2 selected, a click on row 5 yields changes for exactly rows 2 and 5, each with the marker, and a further click on row 5 yields none. A second test should bind a holder without a payload while its text is still scaling and check that the scale is the final one and stays there. Checks on the size after a click need to wait for the animation, so any UI test that reads the scale straight away has to allow for that.

@@ -2,7 +2,8 @@
  * Shows DateItem entries as a list in which one date can be highlighted. The selected flag lives
  * on each DateItem, and clicking a row calls selectItem, which sets that flag on one row and
  * clears it on the others. initData replaces the whole list, and getSelectedItem reads the current
- * choice back.
+ * choice back. A click animates the text of the affected rows on screen to its new scale, while a
+ * row bound for any other reason is drawn at its final scale at once.
  */
 package sapphire.player.screens.iptvservice.channel.archives
 
@@ -21,6 +22,14 @@
 import sapphire.player.model.movie.DateItem
 
 class DateAdapter : RecyclerView.Adapter<DateAdapter.MyHolder>() {
+    private companion object {
+        /**
+         * Payload for a row whose selected flag was changed by a click.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SCALE_DURATION_MS = 200L
+    }
+
     /**
      * Public and mutable; any change made outside initData needs its own notify call to be drawn.
      */
@@ -30,6 +39,18 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * The payload keeps the same holder in place, so its text can be animated from the old scale
+     * to the new one. Every other update is a plain bind without animation.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bind(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
@@ -54,16 +75,14 @@
 
     /**
      * Only rows whose flag changes are rebound: with row 2 selected, a click on row 5 clears row 2
-     * and sets row 5, notifying just those two rows.
+     * and sets row 5, notifying just those two rows. A click on row 2 itself notifies none.
      */
     private fun selectItem(pos: Int) {
         data.forEachIndexed { i, item ->
-            if (i == pos) {
-                item.selected = true
-                notifyItemChanged(i)
-            } else if (item.selected) {
-                item.selected = false
-                notifyItemChanged(i)
+            val selected = i == pos
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
     }
@@ -71,22 +90,20 @@
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: DateItem? = null
 
-        fun bind(position: Int) {
+        fun bind(position: Int, animate: Boolean = false) {
             item = data[position]
             val view = itemView.dateText
             view.text = "${item?.weekDay} ${item?.date}"
             // The selected row is scaled to 1.4, drawn white and shows view1 and view2; the other
             // rows get their normal scale, grey text and hidden markers.
             if (item?.selected!!) {
-                view.scaleX = 1.4f
-                view.scaleY = 1.4f
+                scaleText(view, 1.4f, animate)
                 view.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
                 itemView.view1.show()
                 itemView.view2.show()
 
             } else {
-                view.scaleX = 1.0f
-                view.scaleY = 1.0f
+                scaleText(view, 1.0f, animate)
                 view.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_text))
                 itemView.view1.gone()
                 itemView.view2.gone()
@@ -101,5 +118,24 @@
             }
 
         }
+
+        /**
+         * An animated change starts from the scale the text has now, so a second click during an
+         * animation turns it round without a jump. A plain change first cancels any running
+         * animation, which would otherwise overwrite the scale set here on a reused holder.
+         */
+        private fun scaleText(text: View, scale: Float, animate: Boolean) {
+            if (animate) {
+                text.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start()
+            } else {
+                text.animate().cancel()
+                text.scaleX = scale
+                text.scaleY = scale
+            }
+        }
     }
 }
